Subtitle items that run on their own clock, started with addItemAndPlay or playItem, can only be restarted or stopped. There is no way to freeze one at its current frame and continue later, and no way to jump to a point inside its window. Because of this, a caption editor cannot preview a running text effect at a chosen moment or hold it while the user adjusts it. I want a playing item to be able to pause, resume and seek to an offset inside its window. Items that follow the render position must keep behaving exactly as they do now.

Today each ItemState carries a small state machine. State 0 follows the scaled render position. State 1 is a restart request. State 2 is playing on the item's own clock. State 3 is a stop request that falls back to 0. In processFrame, a state 1 item is placed by computeLocalTime with isNewStart set and then moves to 2. A state 2 item adds localLastTime to its localTime every in-window frame. Once that passes startTime + duration, computeLocalTime places it again. Nothing in this machine holds the time still or sets it to a chosen value. The only levers are playItem, which always restarts, and stopItem, which hands the item back to the render position.

The step a playing item takes is computed for every visible item on every frame, before the window check. It is the difference between the new scaled render position and state.lastPosition. When that difference is not positive, it falls back to the wall-clock time since state.lastRealtime. Both lastPosition and lastRealtime are refreshed on every visible frame. That matters for pausing. If I only stop adding the step while the item is paused, the bookkeeping keeps running. On resume, the first step is then one frame's worth, not the whole paused span. So the item continues from exactly where it was held and does not jump forward.

For that reason I want pause to be a flag beside the state, not a fifth state. A flag composes with the existing transitions for free. replaceItem and setItemTransform turn state 2 back into 1 so the item restarts with new content. If the item is paused, the state 1 branch still runs computeLocalTime and moves to state 2, and the item then holds at its restart point. That is what an editor wants after changing the text of a frozen preview. With a separate paused state, each of those methods would need to know about it and decide where a paused item goes. That means more branches for the same result.

pauseItem accepts only items in state 1 or 2. Pausing an item that follows the render position has no meaning, because its time is dictated from outside. playItem clears the flag anyway, so a pause set on a state 0 item would silently vanish. Returning false there tells the caller the request did nothing. resumeItem returns false for an unknown id or an item that is not paused. The other boolean methods of the class use the same pattern: false for "not applied".

Seeking needs to be deferred, like the other requests. The public methods only write under the lock, and all effect work happens in processFrame. A seek on a state 1 item must also land after the restart, not be overwritten by it. So seekItem stores a target offset and a pending marker. processFrame applies it after the state switch, whenever the item is in state 2. On the frame where a state 1 item restarts, the restart runs first and the seek then moves it. On an unpaused playing item, the frame step is added first and the seek then replaces the result. On a paused item, the seek moves the held time and the item stays paused there.

The offset is measured from startTime, in the same unit as the item's times. It is clamped to 0 through item.duration before it is applied. Without the clamp, a negative offset puts localTime below startTime. A large offset pushes it past the window end, where the next unpaused frame would trip the past-the-end branch and computeLocalTime would discard the seek. The clamp keeps the requested point inside the window the item is drawn in. A NaN offset would pass through Math.max and Math.min unchanged and end up fed to updateTo, so seekItem rejects it up front.

Like pauseItem, seekItem is limited to states 1 and 2. An item in state 3 is about to fall back to the render position. A seek there would be meaningless and would be left pending.

playItem and stopItem both need to drop a pause and a pending seek. playItem's documented job is to restart the item. A leftover pause would make the restart hold at the start, and a leftover seek would override it. stopItem returns the item to the render position, so any self-clock request is stale. Clearing both in stopItem right away, not on the frame when state 3 is handled, also means a later playItem starts clean. I leave removeItem alone, since the item is dropped from the list entirely.

The three new public methods all need the id lookup that every existing method spells out as its own while loop. I give them one private helper that returns the ItemState or null. I do not touch the existing loops, because they work and are not part of this change.

Comments need to follow the new behaviour. The localTime doc says that in state 2 it advances by its own steps, and that now holds only while the item is not paused. The inline legend of the state field needs the same note. The comment above the state switch in processFrame describes state 2 as always advancing, so it gets the paused exception and a line about when a pending seek lands. The file header lists what the public methods change, and I add pause, resume and seek there.

Here is a non-looping item with startTime 0 and duration 5000, added with addItemAndPlay. At render position 1.0 the scaled time is 1000, and state 1 places localTime at 1000 through computeLocalTime. At 1.04 the step is 40 and localTime becomes 1040. If pauseItem is called now, then at 1.08 the present code gives 1080. With the new lines it stays at 1040, and it stays there on every later frame until resumeItem. After resume, at 1.12, the step is again 40, measured from the last paused frame, and localTime becomes 1080. A seekItem with offset 3000 on that item makes the next in-window frame render at 3000. An offset of 9000 is clamped and renders at 5000.

Now a looping item with startTime 1000, duration 6000 and the default cycle of 2000. A seek to 3500 sets localTime to 4500. The existing wrap then turns that into 1000 + 3500 % 2000 = 2500 before updateTo. So the seek lands at the right phase of the cycle without any loop-specific handling on my side.

Items that never leave state 0 are not affected. Their branch in the state switch is unchanged. Within processFrame, the paused flag is only read inside the state 2 branch, and the seek is only applied when state is 2. The existing callers only use setDefaultAssetDir, addItem, addItemAndPlay, replaceItem, removeItem, setItemVisible, setItemTransform, playItem and stopItem. Their signatures and results stay the same.

Tests should pin down the following. A paused playing item keeps the same time passed to updateTo across frames with an advancing render position. Resuming continues from the held time with a single frame's step. pauseItem and seekItem on a state 0 item return false. A seek issued together with addItemAndPlay lands after the restart on the first in-window frame. Offsets below 0 and above duration are clamped. A NaN offset is rejected. playItem after pause and seek restarts from the beginning and plays.

@@ -1,7 +1,8 @@
 /*
  * Renders timed subtitle items, each backed by a native CGESubTitleEffect, into the frame on every
  * processFrame call. Items are ItemState records in a list, found by increasing integer ids; the
- * public methods change an item's content, visibility, transform or playback state under the lock.
+ * public methods change an item's content, visibility, transform or playback state under the lock;
+ * items on their own clock can also be paused, resumed and moved to an offset in their window.
  * processFrame, holding the same lock, builds or updates each in-window item's effect, works out
  * its local time from its playback state and renders it. Effects of removed items are queued and
  * released at the end of the next processFrame or in onRelease.
@@ -96,7 +97,7 @@
         long lastRealtime;
         /**
          * Time fed to the effect before loop wrapping; in state 0 it tracks the scaled render
-         * position, in state 2 it advances by its own steps.
+         * position, in state 2 it advances by its own steps unless the item is paused.
          */
         double localTime;
         /**
@@ -105,7 +106,19 @@
         boolean needsRebuild;
         boolean hasTransform;
         TextTransform transform;
-        // 0: follows the render position, 1: restart requested, 2: playing, 3: stop requested
+        /**
+         * Set by pauseItem; while set, an item in state 2 keeps its local time instead of
+         * advancing. playItem and stopItem clear it.
+         */
+        boolean paused;
+        /**
+         * Offset from startTime requested by seekItem, applied on the item's next in-window frame
+         * once it is in state 2; hasSeekTarget tells whether one is pending.
+         */
+        double seekTarget;
+        boolean hasSeekTarget;
+        // 0: follows the render position, 1: restart requested, 2: playing (held while paused),
+        // 3: stop requested
         int state = 0;
         int id;
     }
@@ -192,6 +205,8 @@
                     break;
                 } else if (this.items.get(i).id == id) {
                     this.items.get(i).state = 1;
+                    this.items.get(i).paused = false;
+                    this.items.get(i).hasSeekTarget = false;
                     break;
                 } else {
                     i++;
@@ -212,12 +227,72 @@
                     break;
                 } else if (this.items.get(i).id == id) {
                     this.items.get(i).state = 3;
+                    this.items.get(i).paused = false;
+                    this.items.get(i).hasSeekTarget = false;
                     break;
                 } else {
                     i++;
                 }
             }
         }
+    }
+
+    /**
+     * Holds an item on its own clock (state 1 or 2) at its current local time until resumeItem;
+     * a restart still pending in state 1 is carried out first, so the item holds at its start.
+     * Returns false for an unknown id or an item that follows the render position.
+     */
+    public boolean pauseItem(int id) {
+        synchronized (this.lock) {
+            ItemState state = findItemState(id);
+            if (state == null || (state.state != 1 && state.state != 2)) {
+                return false;
+            }
+            state.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused item advance again from where it was held; returns false for an unknown id or
+     * an item that is not paused.
+     */
+    public boolean resumeItem(int id) {
+        synchronized (this.lock) {
+            ItemState state = findItemState(id);
+            if (state == null || !state.paused) {
+                return false;
+            }
+            state.paused = false;
+            return true;
+        }
+    }
+
+    /**
+     * Moves an item on its own clock (state 1 or 2) to startTime plus offset on its next
+     * in-window frame, with offset in the unit of the item's times and clamped to 0 through
+     * duration; a paused item stays paused at the new time. Returns false for an unknown id, a
+     * NaN offset or an item that follows the render position.
+     */
+    public boolean seekItem(int id, double offset) {
+        synchronized (this.lock) {
+            ItemState state = findItemState(id);
+            if (state == null || Double.isNaN(offset) || (state.state != 1 && state.state != 2)) {
+                return false;
+            }
+            state.seekTarget = offset;
+            state.hasSeekTarget = true;
+            return true;
+        }
+    }
+
+    private ItemState findItemState(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).id == id) {
+                return this.items.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -396,21 +471,30 @@
                                 state.effect.rotate((state.transform.rotation / 180.0f) * 3.1415927f);
                             }
                             // State 1 restarts through computeLocalTime and moves to 2; state 2
-                            // advances by the frame step and, once past the window end, is placed
-                            // again by computeLocalTime; state 3 falls back to 0.
+                            // advances by the frame step unless paused and, once past the window
+                            // end, is placed again by computeLocalTime; state 3 falls back to 0.
                             if (state.state == 0) {
                                 state.localTime = localTime;
                             } else if (state.state == 1) {
                                 computeLocalTime(localTime, state, computeLocalLastTime, true);
                                 state.state = 2;
                             } else if (state.state == 2) {
-                                state.localTime += localLastTime;
-                                if (state.localTime > state.item.startTime + state.item.duration) {
-                                    computeLocalTime(localTime, state, computeLocalLastTime, false);
+                                if (!state.paused) {
+                                    state.localTime += localLastTime;
+                                    if (state.localTime > state.item.startTime + state.item.duration) {
+                                        computeLocalTime(localTime, state, computeLocalLastTime, false);
+                                    }
                                 }
                             } else if (state.state == 3) {
                                 state.state = 0;
                                 state.localTime = localTime;
+                            }
+                            // A pending seek lands once the item is playing, after any restart,
+                            // with its offset kept inside the item's window.
+                            if (state.state == 2 && state.hasSeekTarget) {
+                                double offset = Math.max(0.0d, Math.min(state.seekTarget, state.item.duration));
+                                state.localTime = state.item.startTime + offset;
+                                state.hasSeekTarget = false;
                             }
                             double localTime2 = state.localTime;
                             // Wraps a looping item into one cycle: start 1000, cycle 2000 and
